An H5 page can start several location requests, each under its own sequenceId, but it can only stop them one id at a time through stopLocate. A page that leaves a screen or resets its state must remember and stop every id itself. Otherwise those requests keep running until they time out or the fragment is cleared. stopLocate should accept an option, isStopAll, that stops every pending request this page started. A request that has been stopped should also no longer be tracked, so that a later stop or clear does not cancel it a second time.

Today stopLocate reads sequenceId on the calling thread, defaulting to "". On the UI thread it looks that id up in locationHistoryMap and calls cancelLocating on the stored handle when one is found. It then sends an empty callback in every case. The map entry is left in place. Entries only leave the map when a city or failure result arrives, or when clear() empties the whole map. So after a successful stopLocate, the handle stays tracked. When the fragment later calls clear(), it passes that same handle to cancelLocating again. Nothing on the stop path removes it.

The other gap is that stopLocate has no way to say "everything". A page that started requests under ids "a1" and "b2" must make two calls. A call with no id reads as "", and the map never holds "" because locate only stores non-empty ids. The logic to stop everything already exists: clear() walks every value and cancels it. But clear() runs only when the plugin is torn down, and it is not reachable from JavaScript.

I want one private routine that cancels every tracked request and empties the map, used by both clear() and stopLocate. I also want a second routine that cancels a single id and removes its entry. The single-id routine removes the entry first and cancels afterwards. If cancelLocating happens to report a failure synchronously, the listener's own locationHistoryMap.remove(sessionId) then finds nothing left to do. Whether the location manager calls back synchronously on cancel still has to be checked; ordering things this way is safe either way.

The same concern shapes the all-requests routine. The present clear() iterates locationHistoryMap.values() directly while calling cancelLocating. If that call synchronously reaches onLocationFail, which removes from the same map, the iterator would probably throw a ConcurrentModificationException. I plan to copy the values into an ArrayList, clear the map, and then cancel each handle in the copy. That needs an import for java.util.ArrayList. For clear() the outcome is the same as today: every handle is cancelled once and the map ends empty. Only the order of emptying and cancelling swaps, so the comment in clear() that says requests are cancelled before the map is emptied has to be reworded.

I considered a different rule: treat a missing or empty sequenceId in stopLocate as "stop all". That would avoid a new argument. But it silently changes what an existing call does. A page that sends stopLocate with no id today gets a harmless no-op, and it would start cancelling every request, including ones it never meant to touch. An explicit boolean, read with optBoolean("isStopAll", false) the same way locate reads isNeedCtripCity, keeps every current call behaving as before. It also matches the argument style the H5 side already uses. I read it on the calling thread next to sequenceId, as stopLocate already does for the id.

I also considered making the callback report how many requests were stopped. The H5 side currently always receives a null payload from stopLocate, and pages may depend on that shape. So the callback stays exactly as it is: sent whether or not anything was cancelled, with no payload. That means the helpers need no return value.

Here are two example calls. First, the map holds "a1" and the page sends {"sequenceId":"a1"}. Today the a1 handle is cancelled, the entry stays, and a later clear() cancels it again. With the change, the handle is cancelled once, the entry is gone, and clear() finds an empty map. Second, the map holds "a1" and "b2" and the page sends {"isStopAll":true}. Today sequenceId reads as "", the lookup returns null, nothing is cancelled, and both requests run on until their timeout, 15000 ms by default. With the change, both handles are cancelled and the map is empty. In both cases the H5 callback is the same null-payload success as before.

If both sequenceId and isStopAll are present, isStopAll wins; stopping everything already includes the named request. A request started without a sequenceId is never stored, so stopping all cannot reach it. That matches how stopLocate already treats untracked requests. A stopped request's listener may still fire if the location manager delivers a late result. In that case its remove(sessionId) is a harmless no-op. The field comment on locationHistoryMap says entries leave only on a city or a failure, so it needs to mention stopLocate too.

A test should pin down four things. After stopLocate with an id, cancelLocating is called once for that handle, the entry is absent, and a following clear() does not cancel it again. With isStopAll true and two tracked ids, cancelLocating is called once for each and the map ends empty. Without isStopAll and with no id, nothing is cancelled and the callback still fires with a null payload. Finally, clear() still cancels every remaining handle exactly once.

@@ -22,6 +22,7 @@
 import ctrip.android.view.h5.activity.H5Fragment;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,7 +35,7 @@
     /**
      * Maps each caller-supplied sequenceId to the handle returned by startLocating, which is what
      * cancelLocating takes; entries are added only for non-empty ids and removed when a request
-     * ends with a city or a failure.
+     * ends with a city or a failure, or when stopLocate cancels it.
      */
     public HashMap<String, Object> locationHistoryMap = new HashMap<>();
 
@@ -45,13 +46,33 @@
     @Override
     public void clear() {
         super.clear();
-        // Every tracked request is cancelled before the map is emptied, so pending requests are
-        // stopped rather than just forgotten.
-        Iterator<Object> it = this.locationHistoryMap.values().iterator();
+        // Every tracked request is cancelled as well as dropped from the map, so pending requests
+        // are stopped rather than just forgotten.
+        cancelAllLocateRequests();
+    }
+
+    /**
+     * Empties locationHistoryMap and cancels every handle it held. The map is emptied first, so a
+     * listener that reacts to the cancel by removing its own entry does not disturb the loop.
+     */
+    private void cancelAllLocateRequests() {
+        ArrayList<Object> pending = new ArrayList<>(this.locationHistoryMap.values());
+        this.locationHistoryMap.clear();
+        Iterator<Object> it = pending.iterator();
         while (it.hasNext()) {
             CTLocationManager.getInstance(h5Activity).cancelLocating(it.next());
         }
-        this.locationHistoryMap.clear();
+    }
+
+    /**
+     * Drops the request tracked under sequenceId and cancels it; does nothing when no request is
+     * tracked under that id.
+     */
+    private void cancelLocateRequest(String sequenceId) {
+        Object locationHistory = this.locationHistoryMap.remove(sequenceId);
+        if (locationHistory != null) {
+            CTLocationManager.getInstance(h5Activity).cancelLocating(locationHistory);
+        }
     }
 
     /**
@@ -273,12 +294,18 @@
         // Read on the calling thread before posting. A missing id becomes "", which never matches
         // because only non-empty ids are stored.
         final String sequenceId = cmd.getArgumentsDict().optString("sequenceId", "");
-        h5Activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Object locationHistory = H5LocatePlugin.this.locationHistoryMap.get(sequenceId);
-                if (locationHistory != null) {
-                    CTLocationManager.getInstance(H5LocatePlugin.this.h5Activity).cancelLocating(locationHistory);
+        // A missing key reads as false, so only the request named by sequenceId is stopped.
+        final boolean isStopAll = cmd.getArgumentsDict().optBoolean("isStopAll", false);
+        h5Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopAll) {
+                    // Every tracked request is cancelled, whatever its id.
+                    H5LocatePlugin.this.cancelAllLocateRequests();
+                } else {
+                    // The entry is dropped too, so a later stop or clear does not cancel the same
+                    // handle again.
+                    H5LocatePlugin.this.cancelLocateRequest(sequenceId);
                 }
                 // The callback is sent whether or not a matching request was found.
                 H5LocatePlugin.this.callBackToH5(cmd.getCallbackTagName(), null);
